The ad banner started by createOfflineLayout keeps rotating while its screen is in the background, so ads go by unseen. Starting the banner again, or recreating the screen, always goes back to the first ad. A screen also has no way to end the rotation: if it empties the layout, the next ad comes back within 30 seconds.

The rotation should stand still while the banner is off screen and carry on with the same ad and its remaining time. Repeated starts should not rewind it, and a recreated screen should begin with the ad last shown. Screens should be able to call clearOfflineLayout to end it and empty the layout.

The present rotation is a chain of one-shot timers. setAds calls loadCountDown with a fresh list and position 0. loadCountDown draws the ad, cancels whatever timer sits in the layout's tag and stores a new CountDownTimer of 30000 ms there. When that timer finishes it computes the next position and calls loadCountDown again, unless the activity is destroyed. That isDestroyed check is the only moment at which the chain looks at its surroundings.

So the chain has no idea whether anyone can see the banner. A stopped activity is not destroyed, and the timer goes on stepping behind whatever the user is looking at. Suppose a banner starts at time 0 and the user leaves at 70 seconds, with position 2 showing. If the process stays awake and the user returns at 170 seconds, the steps at 90, 120 and 150 have already happened and position 5 is on screen. Positions 3 and 4 have had their turn with nobody there.

The opposite problem comes from setAds always passing 0. A screen that calls createOfflineLayout each time it comes to the front gets position 0 every time. With visits of 20 seconds the first timer never finishes during a visit, so the user sees the first ad forever and the other five never. A recreated activity has a new layout with an empty tag and starts at 0 too.

The third gap is that nothing ends a rotation while its activity lives. The timer is in the tag, but as a bare timer whose meaning only this code knows. A screen that empties the layout because the connection is back finds the next ad in it when the pending timer finishes, since onFinish draws without asking.

All three have one root: the rotation has no object of its own. Its position lives in a closure, its elapsed time nowhere, and its timer in a tag. I want one holder for the position, the time left and the timer, which can be paused, resumed and stopped. That is the private class AdRotation, kept in the same tag where the timer is now, so the rotation still belongs to its layout and needs no registry of layouts elsewhere.

The smaller alternative is to keep loadCountDown and skip the step in onFinish when the banner is not visible. That stops the unseen steps, but a timer still wakes up every 30 seconds in the background, the time left on the current ad is lost, and it does nothing for restarts or for ending the rotation. Asking every screen to call a pause and a resume function would work too, but existing callers would gain nothing until each is changed.

To learn about visibility I use Application.ActivityLifecycleCallbacks, filtered to the one activity the rotation belongs to. I pause on stopped and not on paused, because a paused activity can still be partly visible, for example behind a dialog or in split screen. A View.OnAttachStateChangeListener covers the other case, a layout taken out of the window while its activity goes on. Two flags keep these reasons apart, so re-attaching the layout does not restart the timer in a stopped activity.

For the time left, resume notes SystemClock.elapsedRealtime and pause subtracts what has passed. In the first example the rotation pauses at 70 seconds with 20 seconds left on position 2. At 170 seconds the same ad is still there, and it moves to position 3 at 190. With 20-second visits and createOfflineLayout called each time, the first ad has 10 seconds left on the second visit, so position 1 appears halfway through it.

One trap needs care. If pause falls right at the end of an ad, the time left could reach zero, and CountDownTimer.start calls onFinish synchronously for a duration of zero. That would run next and resume inside the assignment of timer, and the outer assignment would then overwrite the live timer with the finished one. I keep at least one millisecond, so onFinish always arrives later through the handler.

setAds now first looks for an AdRotation in the tag. If it belongs to the same activity, it only redraws the current ad and leaves the clock alone; the redraw matters because a caller may have emptied the layout in the meantime. If it belongs to another activity, it is stopped and a new one begins. A new rotation begins at lastAdPos, a file-level variable, so a recreated screen or another screen picks up the ad last shown, with a full 30 seconds. In a fresh process that is 0, the first ad as today. I do not carry the remaining time between activities, since the position is what the user notices.

Callbacks registered on the application must not outlive the activity. onActivityDestroyed calls stop, which cancels the timer and unregisters both listeners, so a destroyed activity is let go at once, while today the pending timer can hold it for up to 30 seconds. If setAds is called on an activity that is already destroyed, the ad is still drawn as now, but start returns before registering, because no destroyed callback would ever come to clean up.

For ending a rotation, clearOfflineLayout mirrors createOfflineLayout, including the nullable layout and the static twin with its own JVM name, and delegates to clearAds as its counterpart delegates to setAds. clearAds stops the rotation, empties the tag and removes the views. It also takes off the click listener, because that sits on the layout and not on the ad's view, so an emptied banner would otherwise still open an ad when tapped. If the tag holds no rotation it touches nothing, since the layout's content is then not ours to remove. The ad drawing itself stays as it is.

One limit remains. A rotation started while its activity is already stopped runs until the next stop, because the flag begins as not stopped. Testing the window's visibility at start looks tempting, but during the first onStart and onResume the window is probably not attached yet, so a perfectly normal start would be taken for a hidden one and never begin to count.

A test should drive an activity through start, stop and start with a controlled clock and check that the position and the time left survive. It should pin that position 5 still wraps to 0, that a second createOfflineLayout keeps the current ad, and that a recreated activity opens with the ad last shown. It should also check that after clearOfflineLayout the layout stays empty and not clickable past 30 seconds, and that a later start shows an ad again.

@@ -3,13 +3,15 @@
  * access through MySharedPrefs, intent launching, date strings, HTML text, permission checks,
  * storage folders, lenient number parsing and decimal formatting, Glide image loading and a
  * rotating ad banner. Apart from the top-level constants, the only state these functions share is
- * the ad rotation's CountDownTimer, kept in the banner layout's tag. The ad path runs setAds, then
- * adsList, then loadCountDown, then createOfflineLayoutAds, and each timer finish starts the next
- * step. The other helpers are independent wrappers around single platform or library calls.
+ * the AdRotation kept in the banner layout's tag, and lastAdPos, the ad shown most recently. The ad
+ * path runs setAds, then adsList, then AdRotation, which draws each ad with createOfflineLayoutAds
+ * and stands still while the banner is off screen; clearAds ends it. The other helpers are
+ * independent wrappers around single platform or library calls.
  */
 package com.garrozo.lilibrary
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -18,8 +20,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
@@ -60,6 +64,12 @@
 
 val key_cookies = "aceptedCookies"
 
+//How long each ad of the banner stays on screen
+private const val ad_rotation_millis = 30000L
+
+//Position of the ad shown most recently; a new banner starts with it
+private var lastAdPos = 0
+
 /**
  * Top-level vals are initialized once, when this file's class is first loaded, so timeStamp holds
  * that moment's time rather than the time it is read.
@@ -560,6 +570,15 @@
 }
 @JvmName("createOfflineLayoutOf") fun createOfflineLayout(a: Activity, layout: LinearLayout?) = a.createOfflineLayout(layout)
 
+// Ends the rotation started by createOfflineLayout and empties the layout, e.g. when the
+// connection is back. createOfflineLayout can be called again afterwards.
+fun Activity.clearOfflineLayout(layout: LinearLayout?) {
+
+    layout?.clearAds()
+
+}
+@JvmName("clearOfflineLayoutOf") fun clearOfflineLayout(a: Activity, layout: LinearLayout?) = a.clearOfflineLayout(layout)
+
 fun Activity.createOfflineLayoutAds(layout: LinearLayout?, list: ArrayList<adsType>, pos: Int) {
 
     // Clears the previous ad before adding the new TextView, so each rotation shows exactly one
@@ -583,7 +602,7 @@
 
 
     // The click handler belongs to the whole layout and is replaced on each rotation, so it always
-    // follows the ad at the current pos.
+    // follows the ad at the current pos. clearAds takes it off again.
     layout.setOnClickListener {
         // "rate" opens this app's own store page, a URL containing "http" opens directly, and any
         // other value is appended to the url_gplay string, e.g. a package name.
@@ -600,27 +619,29 @@
 }
 
 fun LinearLayout.setAds(a: Activity){
-    // Rotation always starts with the first ad from a freshly built list.
-    a.loadCountDown(this,adsList(a),0)
-}
-
-// Shows the ad at pos and moves on to the next one every 30 seconds, wrapping around, until the
-// activity is destroyed. The layout's tag holds its timer, so a new rotation replaces the old one.
-private fun Activity.loadCountDown(layout: LinearLayout, list: ArrayList<adsType>, pos: Int) {
-    var newPos = pos
-    createOfflineLayoutAds(layout, list, pos)
-    (layout.tag as? CountDownTimer)?.cancel()
-    // The tick interval equals the total duration, so onTick does nothing useful and only onFinish
-    // advances the rotation.
-    layout.tag = object : CountDownTimer(30000, 30000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            // With six ads, position 5 wraps to 0 and any other position moves up by one.
-            newPos = if (newPos == list.size - 1)  0  else   newPos+1
-            // After the activity is destroyed the chain ends, because no new timer is started.
-            if (!isDestroyed) loadCountDown(layout, list, newPos)
-        }
-    }.start()
+    val current = tag as? AdRotation
+    if (current != null && current.isFor(a)) {
+        // Already rotating for this activity: the same ad is drawn again, in case the layout was
+        // emptied meanwhile, and its remaining time goes on.
+        current.show()
+        return
+    }
+    current?.stop()
+
+    val rotation = AdRotation(a, this, adsList(a))
+    tag = rotation
+    rotation.start(lastAdPos)
+}
+
+// Counterpart of setAds. A layout whose tag holds no rotation is left untouched.
+fun LinearLayout.clearAds() {
+    val rotation = tag as? AdRotation ?: return
+    rotation.stop()
+    tag = null
+    removeAllViews()
+    // The click handler sits on the layout itself, so removing the views is not enough.
+    setOnClickListener(null)
+    isClickable = false
 }
 
 private fun adsList(a: Activity): ArrayList<adsType> {
@@ -639,3 +660,114 @@
 
     return list
 }
+
+/**
+ * The ad rotation of one banner layout, kept in the layout's tag. Each ad is shown for
+ * ad_rotation_millis, then the next one follows, wrapping around. The clock stands still while the
+ * activity is stopped or the layout is out of the window, and everything ends when the activity is
+ * destroyed or stop is called.
+ */
+private class AdRotation(
+    private val activity: Activity,
+    private val layout: LinearLayout,
+    private val list: ArrayList<adsType>
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    private var pos = 0
+    // Time the current ad still has, as of the last resume or pause
+    private var remaining = ad_rotation_millis
+    private var resumedAt = 0L
+    // Not null only while the clock is running
+    private var timer: CountDownTimer? = null
+
+    private var activityStopped = false
+    private var layoutDetached = false
+
+    fun isFor(a: Activity): Boolean {
+        return activity === a
+    }
+
+    fun start(firstPos: Int) {
+        pos = if (firstPos in list.indices) firstPos else 0
+        show()
+        // A destroyed activity sends no more callbacks, so nothing would ever unregister this.
+        if (activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(this)
+        layout.addOnAttachStateChangeListener(this)
+        resume()
+    }
+
+    fun stop() {
+        pause()
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        layout.removeOnAttachStateChangeListener(this)
+    }
+
+    // Draws the current ad without touching the clock.
+    fun show() {
+        lastAdPos = pos
+        activity.createOfflineLayoutAds(layout, list, pos)
+    }
+
+    private fun next() {
+        timer = null
+        remaining = ad_rotation_millis
+        // With six ads, position 5 wraps to 0 and any other position moves up by one.
+        pos = if (pos == list.size - 1) 0 else pos + 1
+        show()
+        resume()
+    }
+
+    private fun resume() {
+        if (timer != null || activityStopped || layoutDetached) return
+        resumedAt = SystemClock.elapsedRealtime()
+        // The tick interval equals the total duration, so only onFinish matters.
+        timer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                next()
+            }
+        }.start()
+    }
+
+    private fun pause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms is kept: with 0 CountDownTimer would call onFinish inside start().
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        remaining = (remaining - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        layoutDetached = false
+        resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        layoutDetached = true
+        pause()
+    }
+
+    // The callbacks report every activity of the app, so each one checks for its own.
+    override fun onActivityStarted(a: Activity) {
+        if (a !== activity) return
+        activityStopped = false
+        resume()
+    }
+
+    override fun onActivityStopped(a: Activity) {
+        if (a !== activity) return
+        activityStopped = true
+        pause()
+    }
+
+    override fun onActivityDestroyed(a: Activity) {
+        if (a === activity) stop()
+    }
+
+    override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(a: Activity) {}
+    override fun onActivityPaused(a: Activity) {}
+    override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+}
